A tap on a picture in the second to fifth grid can open the full-screen pager at the wrong picture, or crash the screen. The start index is built from the count strings in the reply (ght_count, hxt_count, wz_count, ptt_count), not from the pictures the grids show. If a count disagrees with its list, the pager opens on a neighbouring picture. If a count is missing or not a number, the tap throws on the main thread. The index should come from the pictures actually shown in the earlier grids, so a tap always opens on the tapped picture.

Today every listener except the first builds the pager index by hand. It parses the count strings of all earlier groups with Integer.parseInt and adds the tapped position arg2. For g2 that is ght_count plus arg2. For g3 it adds hxt_count as well, for g4 wz_count, and for g5 ptt_count. g1 passes arg2 unchanged. Each listener then builds the same Intent to ImagePagerActivity2 with an empty "image_urls", the "id" extra and "image_index", starts it and calls finish.

The idea behind the index is stated in the field and class comments: the pager sees the five groups laid end to end in grid order. A global index is only right if each offset equals the number of pictures in the earlier grids. The count fields are separate strings from the server, and nothing ties them to the lists the grids were bound to. When a count matches its list, the tap lands correctly. When it does not, every tap in every later grid is shifted by the difference.

Here is an example. Say the reply carries ght_count "4" but only three Ght pictures, and three Hxt pictures. Laid end to end, the Ght pictures take indexes 0 to 2 and the Hxt pictures take 3 to 5. A tap on the first Hxt cell, position 0 in g2, now sends 4 + 0 = 4. That opens the second Hxt picture instead of the first. The same mistake carries into g3, g4 and g5, because each of them also adds ght_count.

A second example is worse. If hxt_count is absent, Gson leaves it null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a non-numeric one. A tap on any cell of g3, g4 or g5 then crashes the activity inside onItemClick. No try block surrounds it, and it runs on the main thread. The worker thread's catch, which turns parse problems into message 1, does not help here. The bad value passes Gson without complaint and only fails later, when the user taps.

The number that should drive the offset is how many cells each earlier grid really holds. The user sees those cells, and the pager is meant to walk them end to end. Every grid is an AdapterView, so its getAdapter() gives that count directly. Before the data arrives, or after a failed reply, the adapter is null, and such a grid counts as zero. With this rule, the first example gives 3 + 0 = 3 for the first Hxt cell, which is right. The second example never touches the count strings, so it cannot throw.

The code suggests another fix: keep the count strings but guard each parseInt with a fallback. That only removes the crash. The index would still be wrong whenever a count disagrees with its list, and the guard would be repeated in four listeners with up to four parses each. A second option is to read the sizes of getGht(), getHxt() and the other lists from xinFangImgM in each listener. That is closer, but it would still rely on the shared field written by the worker thread. It would also repeat the null handling of each list in several places. Asking the grids for their cell counts measures exactly what the user tapped on.

The five listeners are also copies of the same Intent code that differ only in the offset. I put the launch in one private method that takes the group number and the tapped position. It walks the grids in the fixed order g1, g2, g3, g4, g5, adds the cell counts of the grids before the tapped one, and then builds and starts the Intent exactly as before. Each listener shrinks to one call with its own group number, 0 for g1 up to 4 for g5. The extras keep their names and kinds, the url string stays empty, and finish() still follows startActivity, so the pager gets the same values it gets today whenever the counts and the lists agree.

A small helper returns the cell count of one grid, or zero when no adapter is bound yet. It stores the result of getAdapter() in an android.widget.Adapter variable. That works whatever adapter type the grid declares, because AdapterView's type parameter always extends Adapter. This is the only new import. The comment about the empty url string and the id moves into the new method with the Intent code it describes. The g1 comment, which says the first group passes its positions through unchanged, stays true, because group 0 adds no offset.

The order of the five grids now lives in one array inside the launch method. The field comment on g1 to g5 already says the click offsets assume that order, so it remains accurate. The comment on xinFangImgM says the click listeners read the field. After this change they no longer do, so I correct that comment. It should say only the handler reads the field on the main thread, and the listeners take their offsets from the bound grids.

Some edge cases need checking. An empty group, whose adapter reports zero cells, adds nothing, so a following grid starts right where the previous non-empty one ended. A tap can only happen on a cell that exists, so any grid the user can tap already has an adapter. Only the earlier grids can be unbound, and then only in odd states. After a non-zero msgcode all five grids stay empty, so no listener can fire. I read getAdapter().getCount() at tap time rather than storing it when the adapters are bound, so nothing can go stale between binding and tapping.

One thing still has to be checked. The pager gets only the id and the index, and it probably rebuilds its sequence by fetching the same reply and joining the five lists in this order. If it does, cell counts are exactly the right offsets. If it instead trusted the count strings, the two screens would still disagree on inconsistent data. That would be a separate fault in the pager, not a reason to keep building the index from strings here. It also seems likely that each grid's adapter reports the size of the list it was given, one cell per picture, which is what makes the cell count match the pager's list.

Outside this activity nothing changes. The launching screen still starts it the same way with the "id" extra. The existing screen test starts it from that screen and gets the same activity as before. Messages, the toast text, the dialog handling and the request are untouched. The only behaviour a caller or user can notice is that the pager opens on the tapped picture even when the counts disagree, and that a bad count no longer crashes the tap.

A test should bind grids whose list sizes differ from the count strings. For example, ght_count "4" with three Ght images: a tap on position 0 of g2 must start the pager with image_index 3. A tap on position 2 of g3, with three Hxt images, must give 3 + 3 + 2 = 8. A second case should leave hxt_count null and tap a g4 cell. The activity must not throw, and image_index must equal the sum of the first three grids' cell counts plus the position. A plain g1 tap should still pass its position through unchanged, and each tap should still finish the activity and carry the id extra and the empty url string.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,8 +43,8 @@
     ProgressDialog pg;
     ImageLoader imageLoader;
     /**
-     * Written by the worker thread before it sends message 0, then read by the handler and by the
-     * click listeners on the main thread.
+     * Written by the worker thread before it sends message 0, then read by the handler on the main
+     * thread. The click listeners do not read it; they take their offsets from the bound grids.
      */
     XinFangImgM xinFangImgM;
 
@@ -71,14 +72,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2,
                                     long arg3) {
-                Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
-                // The pager gets an empty url string and the property id, so it is left to find
-                // the pictures from the id and the index.
-                intent.putExtra("image_urls", "");
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("image_index", arg2);
-                startActivity(intent);
-                finish();
+                openPager(0, arg2);
             }
         });
         g2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,14 +81,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2,
                                     long arg3) {
-                Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
-                intent.putExtra("image_urls", "");
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                // Offset by the first group's size: with ght_count "4", position 1 here becomes
-                // index 5.
-                intent.putExtra("image_index", Integer.parseInt(xinFangImgM.getData().getGht_count()) + arg2);
-                startActivity(intent);
-                finish();
+                // Offset by the cells shown in g1: with four Ght pictures, position 1 here
+                // becomes index 5.
+                openPager(1, arg2);
             }
         });
         g3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,14 +92,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2,
                                     long arg3) {
-                Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
-                intent.putExtra("image_urls", "");
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                // Offset by the first two groups: with ght_count "4" and hxt_count "3", position 2
+                // Offset by the cells shown in g1 and g2: with four and three pictures, position 2
                 // here becomes 4 + 3 + 2 = 9.
-                intent.putExtra("image_index", Integer.parseInt(xinFangImgM.getData().getGht_count()) + Integer.parseInt(xinFangImgM.getData().getHxt_count()) + arg2);
-                startActivity(intent);
-                finish();
+                openPager(2, arg2);
             }
         });
 
@@ -120,14 +104,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2,
                                     long arg3) {
-                Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
-                intent.putExtra("image_urls", "");
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                // The counts come as strings and are parsed again on every click; this grid skips
-                // the Ght, Hxt and Wz groups.
-                intent.putExtra("image_index", Integer.parseInt(xinFangImgM.getData().getGht_count()) + Integer.parseInt(xinFangImgM.getData().getHxt_count()) + Integer.parseInt(xinFangImgM.getData().getWz_count()) + arg2);
-                startActivity(intent);
-                finish();
+                // This grid skips the cells shown for the Ght, Hxt and Wz groups.
+                openPager(3, arg2);
             }
         });
         g5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,14 +114,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2,
                                     long arg3) {
-                Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
-                intent.putExtra("image_urls", "");
-                intent.putExtra("id", getIntent().getStringExtra("id"));
                 // The last grid skips all four earlier groups, so its first picture follows the
                 // final picture of g4.
-                intent.putExtra("image_index", Integer.parseInt(xinFangImgM.getData().getGht_count()) + Integer.parseInt(xinFangImgM.getData().getHxt_count()) + Integer.parseInt(xinFangImgM.getData().getWz_count()) + Integer.parseInt(xinFangImgM.getData().getPtt_count()) + arg2);
-                startActivity(intent);
-                finish();
+                openPager(4, arg2);
             }
         });
     }
@@ -279,5 +252,34 @@
         g5 = (CustomGridView) findViewById(R.id.griview_quanpic_5);
     }
 
+    /**
+     * Opens the full-screen pager at the global index of a tapped picture. group is 0 for g1 up to
+     * 4 for g5; the offset is the number of cells really shown in the grids before it, so it always
+     * matches what the user sees and never depends on the count strings of the reply.
+     */
+    private void openPager(int group, int position) {
+        CustomGridView[] grids = {g1, g2, g3, g4, g5};
+        int index = position;
+        for (int i = 0; i < group; i++) {
+            index += cellsIn(grids[i]);
+        }
+        Intent intent = new Intent(QuanBuPicActivity.this, ImagePagerActivity2.class);
+        // The pager gets an empty url string and the property id, so it is left to find
+        // the pictures from the id and the index.
+        intent.putExtra("image_urls", "");
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Number of cells bound to one grid, or 0 while it has no adapter yet.
+     */
+    private int cellsIn(CustomGridView grid) {
+        Adapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 
 }
